The tag list parsed with parseXml handles the length attribute badly. If the attribute is absent or empty, length keeps whatever it held before, usually 0, even when items were read. Text that is not a number, or that has spaces around it, throws NumberFormatException and aborts parsing of the whole enclosing content. Callers then see a count that contradicts the list, or lose the data entirely.

The count should stay trustworthy. A usable declared value is kept as it is. Otherwise, length should report how many items were actually parsed.

Today parseXml reads the length attribute on the contentTAGList start tag with getAttributeValue(null, "length"). It only touches length when StringUtil.isEmpty says the text is not empty, and then it calls Integer.parseInt on the raw string. That gives two weak outcomes. A missing or empty attribute leaves length at its previous value. For a freshly built ContentTAGList, which is how ContentInfo creates one before calling parseXml, that value is 0. Any other text that parseInt rejects throws NumberFormatException. That includes letters, a value too large for an int, and a plain number with surrounding whitespace. The exception leaves parseXml and most likely aborts the enclosing content parse too.

The list itself is the better source of truth when the declaration is unusable. Every item start tag produces an Item that goes into list before it is parsed. When the loop stops at the matching end tag, list.size() is exactly the number of items the parser saw. So the feature is a fallback. A usable declared length wins. Otherwise length takes the count of parsed items once the closing tag is reached.

I considered two other options. One is to keep the declared value and offer a separate accessor for the real count. The other is to swallow the exception and leave length at 0. The first pushes the reconciliation onto every caller, and it still lets one bad attribute kill the parse. The second trades an exception for a count that is silently wrong. Filling length from the list keeps the public field meaningful with no new API. I also decided against letting the item count override a valid declaration. If the server says length="5" and sends three items, that may be deliberate, for example a truncated page. The declared number should survive exactly as it does today.

The decision about the value goes into a small private static helper, parseLength. It returns -1 for anything unusable and the parsed value otherwise. Missing or StringUtil-empty text is unusable, and so is text that is blank after trim. Text that still fails Integer.parseInt is unusable, and so is a negative result, since a negative count has no sensible meaning here. Trimming is a small widening of what counts as valid: " 3 " now parses as 3 where today it throws. Keeping this logic apart from the event loop keeps the start-tag branch short, and the helper can be tested on its own. Making it private and static also keeps it out of the way of the Simple XML mapping.

Inside parseXml, a local boolean records whether the start tag carried a usable value. The start-tag branch sets it to true when parseLength returns 0 or more, and to false otherwise. That matters because the start tag also replaces list, so a second contentTAGList start tag resets both together. After the while loop ends, length is set to list.size(), but only when no usable value was declared and list is not null. The null check covers a parse where the contentTAGList start tag never came. In that case nothing was read that could stand in for a count, so length is left alone as before.

Some edge cases. A declared "0" counts as usable and stays 0 even if items follow, in line with respecting declarations. If Item.parseXml throws, the fallback never runs, so length keeps whatever the start tag gave it. That is acceptable because the exception still reaches the caller. Objects filled through the Simple XML annotations are not affected. Only parseXml gains the fallback, and the @Attribute mapping and the field name stay unchanged, so ContentInfo in both packages keeps compiling and reading the same field. One difference a caller could notice is reuse. Calling parseXml again on an object with an earlier length, against XML with no length attribute, now overwrites that old value with the new item count instead of keeping it.

Two examples. For a contentTAGList start tag with no length attribute followed by two item elements, the current code ends with length 0 and a list of two items. The new code ends with length 2. For length="abc" with one item, the current code throws NumberFormatException at the start tag and no items are read. The new code ends with length 1 and the item in the list. For length="4" with one item, both versions give length 4.

The comments have to follow. The header comment now says what happens to an unusable length. The comment in the start-tag branch claims that non-numeric text throws and that a missing value leaves length unchanged, which will no longer be true, so it is rewritten. The length field also gets a short note saying when parseXml derives it.

A test should pin down these cases. An absent attribute, an empty one and a whitespace-only one should each yield the item count. Text that is not a number, an overflowing number and a negative number should also yield the count, with no exception. A padded number like " 3 " should parse as 3. A valid declaration that differs from the item count must be kept. When no contentTAGList start tag appears at all, length must stay untouched.

@@ -2,7 +2,8 @@
  * Holds the tag list of a content item, a length attribute plus a list of Item entries, filled
  * either by Simple XML annotations or by parseXml. parseXml reads the length attribute and creates
  * the list on the contentTAGList start tag. It then builds one Item for each item start tag and
- * lets Item.parseXml read it from the same parser.
+ * lets Item.parseXml read it from the same parser. When the length attribute is missing, blank,
+ * negative or not a number, parseXml sets length to the number of items it read instead.
  */
 package com.chinamobile.caiyun.net.bean.intellencebean;
 
@@ -25,6 +26,10 @@
  */
 @Root(name = "contentTAGList", strict = false)
 public class ContentTAGList implements Serializable {
+    /**
+     * Declared tag count. parseXml falls back to the number of parsed items when the length
+     * attribute is missing, blank, negative or not a number.
+     */
     @Attribute(name = "length")
     public int length;
     @ElementList(entry = "item", inline = true, required = false)
@@ -33,17 +38,23 @@
     public void parseXml(KXmlParser xmlPullParser, String tag)
             throws XmlPullParserException, IOException {
         boolean flag = true;
+        // Whether the contentTAGList start tag carried a usable length attribute.
+        boolean lengthDeclared = false;
         while (flag) {
             int eventType = xmlPullParser.getEventType();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = xmlPullParser.getName();
                     if ("contentTAGList".equals(name)) {
-                        // The attribute is read with no namespace; a missing or empty value leaves
-                        // length unchanged, and non-numeric text throws NumberFormatException.
+                        // The attribute is read with no namespace. A usable value is stored at
+                        // once; anything else is left for the item count after the end tag.
                         String text = xmlPullParser.getAttributeValue(null, "length");
-                        if(!StringUtil.isEmpty(text)){
-                            length = Integer.parseInt(text);
+                        int declared = parseLength(text);
+                        if (declared >= 0) {
+                            length = declared;
+                            lengthDeclared = true;
+                        } else {
+                            lengthDeclared = false;
                         }
                         // Precondition: this start tag must come before any item, since the list
                         // is created only here; it also replaces any earlier list.
@@ -71,6 +82,31 @@
                 break;
             }
         }
+        // Without a usable declared length, report how many items were actually read.
+        if (!lengthDeclared && list != null) {
+            length = list.size();
+        }
+    }
+
+    /**
+     * Parses the length attribute leniently.
+     *
+     * @return the value, or -1 when text is missing, blank, negative or not a number
+     */
+    private static int parseLength(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public String toString() {
